The sound-settings overlay can only be closed by hitting its small close box. Tapping the dimmed menu around the panel does nothing, although most overlays are dismissed that way. A press and release outside the panel should close and save it like the close box does.

Today the touch handlers react to three areas only: the two sound buttons in the 480..525 band and the close box at 350..415 by 300..355. Any touch elsewhere falls through every branch of onTouchDown, and onTouchUp acts only when `pressed` is armed and the release lands in the close box. A tap on the darkened menu around the panel is simply ignored. The panel's extent follows from how draw assembles it from four copies of one quarter. The copies sit at 48 and 240 horizontally and at 280 and 452 vertically, and the rotated copy is pivoted at (192, 172). So each quarter is 192 by 172, and the panel covers x 48..432 and y 280..624.

I want to follow the close box's own press-and-release model rather than closing on touch-down. Closing on down would be simpler, but it would let a drag that starts outside and ends on a button do something odd. It would also break with how the close box already behaves. So a down outside the panel arms a separate flag and plays the same click effect. An up that is also outside the panel then sets game.state to 10, clears MenuScreen.pendingAction and calls SaveManager.save(), exactly as the close box does. I keep this flag separate from `pressed` so that the close-box drawing and onTouchMove stay as they are.

onTouchUp clears the flag on every release, so a down outside followed by an up inside leaves nothing armed for the next gesture. Those two cases should be tested, along with a release exactly on a boundary such as x = 48, which counts as inside because the test is strict. Since the close box and the buttons lie within the panel, the new branch cannot steal their touches. The header comment says closing is a press and release on the close box, and it needs a sentence for the new way out.

For example, take a down at (20, 100) and an up at (25, 110). Today nothing happens. Afterwards the state becomes 10 and the settings are saved. A down at (20, 100) with an up at (200, 400) still does nothing, because the release is inside the panel.

@@ -3,7 +3,8 @@
  * builds a panel from one quarter bitmap, and the touch handlers switch GameView.soundEnabled or
  * close the overlay. Closing is a press and release on the same box: onTouchDown arms pressed,
  * onTouchMove disarms it when the finger leaves, and onTouchUp inside the box sets game.state to
- * 10 and saves. loadBitmaps must run before draw, and clearBitmaps drops the references again.
+ * 10 and saves. A press and release that both fall outside the panel close it the same way.
+ * loadBitmaps must run before draw, and clearBitmaps drops the references again.
  */
 package com.Jalnotia;
 
@@ -26,6 +27,7 @@
 	int frameCount;
 	int frameIndex;
 	private boolean pressed = false;
+	private boolean outsidePressed = false;
 	GameView game;
 
 	public MenuScreen2( GameView game )
@@ -66,6 +68,11 @@
 		else if (x > 350 && y > 300 && x < 415 && y < 355) {
 			GameView.playEffect(1);
 			pressed = true;
+		}
+		else if (x < 48 || x > 432 || y < 280 || y > 624) {
+			// A press outside the panel (48..432 by 280..624) arms closing, like the close box.
+			GameView.playEffect(1);
+			outsidePressed = true;
 		}
 	}
 
@@ -132,6 +139,14 @@
 			MenuScreen.pendingAction = 0;
 			SaveManager.save();
 		}
+		boolean wasOutside = outsidePressed;
+		outsidePressed = false;
+		if (wasOutside && (x < 48 || x > 432 || y < 280 || y > 624))
+		{
+			game.state = 10;
+			MenuScreen.pendingAction = 0;
+			SaveManager.save();
+		}
 	}
 
 	public void onPause()
